A wildcard rule whose configured name is not a valid regular expression makes parameter validation fail with an unchecked pattern-syntax error. That error escapes the declared exceptions and does not say which rule is broken. Such a rule should instead be reported through the validator's own `ValidateException`, with the offending rule name and the reason, so callers see it as a validation configuration problem.

In `validateWildcardParameter` every `ParameterConfigBean` from the wildcard list that passes `isNeedCheck` is turned into a pattern with a bare `Pattern.compile(wildcardParamName)`. The comment above that line already admits that an invalid expression throws `PatternSyntaxException` there. That exception is unchecked. It passes straight out of `validatorParam`, which declares `ParamValueValidateFailException`, `ParseRequestDataException` and `ValidateException` and nothing else. A caller that handles those three checked types gets a raw runtime exception instead. Its message describes the regex syntax problem but not clearly which configured rule caused it. The cause is simply that the compile step is the one place in the wildcard path where configuration text is interpreted without going through the validator's own exception types.

I want a small private helper that compiles the wildcard name. It catches `PatternSyntaxException` and rethrows a `ValidateException` whose message contains the configured name and `ex.getDescription()`, and it logs an error in the same `[WSF-ParamValidate]` style the file already uses. I prefer this to wrapping the whole loop in a try block. Only the compile call can raise this error, and a wide catch could hide unrelated runtime failures from `validateParam`. I also keep it as a thrown error rather than skipping the rule the way non-`ParameterConfigBean` entries are skipped. Silently ignoring a broken rule would let its parameters fall through to the later count check without the rule ever applying, and that is harder to notice than an explicit failure. `ValidateException` is already thrown from `validatorParam` with a plain message string, so the single-argument constructor is a safe choice. The method already declares `ValidateException`, so no signature changes.

The helper is called at the same point in the loop: after `isNeedCheck` and before the iterator over request names. Behaviour for valid patterns is therefore unchanged. With rule name `user\\..*` and request name `user.id`, compilation succeeds and the entry is matched, validated and removed exactly as before. For an invalid rule, earlier rules in list order have already validated and removed their matches, and that stays as it is. Only the failure type changes. The stale comment about `PatternSyntaxException` has to be rewritten, and the file needs an import for `java.util.regex.PatternSyntaxException`.

For example, take a rule named `user[` and a request containing `user.id`. Today `Pattern.compile` throws `PatternSyntaxException` with the description "Unclosed character class", and it leaves `validatorParam` unchecked. With the helper, the same input produces a `ValidateException` whose message reads "The wildcard parameter name is not a valid regular expression: user[, Unclosed character class". An error line is logged first.

A test should configure one wildcard rule with a malformed expression and assert that `validatorParam` throws `ValidateException` and not `PatternSyntaxException`, with the rule name in the message. A second case with a valid pattern should confirm that matching and removal of request names are unaffected. A null rule name would still fail inside `Pattern.compile` with a null pointer error, as it does today. I leave that alone because the catch deliberately covers only syntax errors.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 
@@ -142,8 +143,8 @@
             boolean isMatches = false;
             // The configured name is a regular expression that must match the whole request name.
             // For example, "user\\..*" matches "user.id" but not "x.user.id". An invalid
-            // expression throws PatternSyntaxException here.
-            Pattern paramNamePattern = Pattern.compile(wildcardParamName);
+            // expression is reported as a ValidateException naming the rule.
+            Pattern paramNamePattern = compileWildcardPattern(wildcardParamName);
             // Request parameters and wildcard matching mapping.
             Iterator<Map.Entry<String, List<String>>> iterator = requestParamValueMap.entrySet().iterator();
             // One rule can match several request names, and each match is validated on its own.
@@ -185,6 +186,23 @@
         }
     }
 
+    /**
+     * Compile the name of a wildcard rule into a pattern.
+     *
+     * @param wildcardParamName The configured wildcard parameter name, a regular expression.
+     * @return The compiled pattern that must match the whole request parameter name.
+     * @throws ValidateException The configured name is not a valid regular expression.
+     */
+    private Pattern compileWildcardPattern(String wildcardParamName) throws ValidateException {
+        try {
+            return Pattern.compile(wildcardParamName);
+        } catch (PatternSyntaxException ex) {
+            LOG.error("[WSF-ParamValidate] Wildcard parameter name is not a valid regular expression.");
+            throw new ValidateException("The wildcard parameter name is not a valid regular expression: "
+                    + wildcardParamName + ", " + ex.getDescription());
+        }
+    }
+
     private void paramNotMatchedHandler(Map<String, ValidatorResult> resultMap, String wildcardParamName,
             boolean isRequire, ErrorMessage error, boolean isMatches) throws ParamValueValidateFailException {
         // The parameter verification rule is not matched.
